The technician list of each organisation drifts away from the loaded data. A technician who no longer belongs to an organisation stays in its list, and so does one dropped from the technicians thesaurus. When the link rows of one technician are not consecutive, those after the first group are ignored. After technicians load, each organisation should list exactly the current technicians that the link rows give it, whatever the row order. If the request brings no links, current technicians keep the ones they have, but dropped technicians must still leave. Otherwise screens show wrong assignments.

The links between technicians and organisations live in a table of their own, TECNICS_ORGANITZACIO, and end up as Tecnic objects inside the list each Organitzacio returns from getTecnics. Today ompleOrganitzacionsTecnic is called for each technician row, fetches that table, scans it for the technician's id and adds the technician to each organisation it finds. It only ever adds. Nothing in that path takes a technician out of an organisation, so the lists can grow but never be corrected.

That leaves two kinds of stale entry. The first is a technician who is still in the thesaurus but has moved: the new link row adds them to the new organisation, and the old organisation keeps them. The second is a technician with no row at all. ompleTecnics passes those to esborrarObjectesEliminats for the technicians thesaurus, but it gives that call no organisation list, so the reference held by the organisation probably survives the removal.

There is also a gap in the reading itself. The loop stops as soon as the row after a match has a different IdTecnic, through the completat flag. That is a shortcut that pays off only if the rows of each technician are contiguous, and nothing in this method enforces it. If the query ever returns them in another order, links are silently lost.

Take link rows (T1,O1), (T2,O1), (T1,O2) with both organisations known and empty. Today the scan for T1 matches row 1, adds T1 to O1, sees T2 in row 2 and stops, so O2 never receives T1. With the links grouped by technician beforehand, T1 maps to O1 and O2, T2 maps to O1, and the result is O1 with T1 and T2, and O2 with T1.

Now take a later load where O1 already holds T1 and T2, both technicians still have rows, and the links are (T1,O1), (T2,O2). Today T2 is added to O2 and also remains in O1. What I want is O1 with T1 only and O2 with T2 only. If T2 had no technician row either, it should be in neither list, even if a link row still mentioned it.

I read the link table once per load and group it into a map from technician id to the organisations found for it. This settles the ordering problem, because every row is read before anyone is attached, and it gives the later check something to compare against. It also avoids fetching and scanning the same table for each technician, which is a welcome side effect, not the reason for doing it.

The simpler alternative would be to clear every organisation's list before the technicians loop and let the additions rebuild it. I reject that because of the case where the link table is absent or has only its header. Today that leaves every list as it is, and clearing first would wipe all assignments whenever a request carries technicians without links. Withdrawing only what is contradicted keeps that behaviour for current technicians.

That distinction has to be explicit, so the reading step returns null when there are no link rows and a map otherwise. A map that ends up empty, because every row names an unknown organisation, is a different situation: links did arrive, and none of them supports the existing entries, so those entries go. I also treat a table of length zero as no links. The present loop does nothing for it, and it must not turn into a mass withdrawal.

To decide who is current I collect the ids of the technicians that had a row in this load. I could look at what remains in objectesEliminats instead, but that covers only technicians present in the thesaurus when the snapshot was taken. A technician dropped in an earlier load may already be left behind in an organisation without being in the thesaurus, and the set of ids seen in the rows catches that one too.

The withdrawal runs after the loop, once all current ids are known, and it walks every organisation in the module. An entry stays if its technician is current and either no links arrived or the links give that technician this organisation. I remove through the iterator, since the list is changed while it is being walked. An organisation with no list at all is passed over, because this pass touches organisations that no link mentions and should not fail on them.

Some details must not shift. Technicians are still attached in the order of their own rows, so the order of new entries in a list follows the technician table as before. The contains check stays, which prevents a double entry when a link row is repeated or the load runs again. Organisation ids missing from the thesaurus are still skipped. The grouping uses a HashMap and not a Hashtable because a row with a null IdTecnic is merely a non-match today, and a Hashtable would throw on it.

The map holds Organitzacio objects, not ids. They come from the same thesaurus list that the withdrawal walks, so checking whether a technician's organisations contain a given one compares the same instances. The probe lookup is the one already used here. It now happens for every link row, including rows of technicians that are not loaded, which costs a search but has no effect on the result.

The setModificat call inside ompleOrganitzacionsTecnic becomes unnecessary, because ompleTecnics marks the module before it reaches any of this. The public methods keep their signatures. The program calls ompleOrganitzacions and then ompleTecnics on the same instance, which is the order this needs, since the links are resolved against the organisations already present. The comments that describe the old scan, and the one saying an organisation keeps its technicians, have to be reworded as well.

A test should pin down the interleaved rows above, the moved technician, and the dropped technician both with and without link rows. It should also check that a header-only link table leaves the assignments of current technicians alone, that an unknown organisation id is ignored, and that loading the same data twice gives the same lists. One thing still to be checked is that the request always carries the full set of links whenever it carries any. The technicians thesaurus is already treated that way, so it is probably so.

@@ -3,8 +3,9 @@
  * ModulSIPAN: organisations, technicians, natural and legal persons, and any thesaurus of named
  * objects. Each method reads its table from row 1 onward, matches rows to existing items by id,
  * updates the matches and appends new items, then for all but organisations drops items that no
- * row mentioned. Technicians are attached to organisations while they are read, so
- * ompleOrganitzacions needs to run before ompleTecnics. The technician, person and named-object
+ * row mentioned. Technicians are attached to organisations while they are read, and links that no
+ * longer hold are withdrawn afterwards, so ompleOrganitzacions needs to run before ompleTecnics.
+ * The technician, person and named-object
  * methods may also move the session timestamp forward to the timestamp of their last row.
  */
 package MELSANEX;
@@ -26,7 +27,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * M\u00e9todes que omplen els tesaures d'un mòdul SIPAN
@@ -69,8 +73,9 @@
             return;
         }
         modul.setModificat(true);
-        // An existing organisation is updated in place and keeps its technicians; nothing is
-        // removed, unlike the other thesauri.
+        // An existing organisation is updated in place and keeps its technicians until
+        // ompleTecnics revises them; no organisation is removed, unlike the items of the other
+        // thesauri.
         for (int i = 1; i < dades.length; i++) {
             idOrganitzacio = Utilitats.retornaValorString(dades, i, "IdOrganitzacio");
             codiOrganitzacio = Utilitats.retornaValorString(dades, i, "CodiOrganitzacio");
@@ -93,12 +98,14 @@
     }
 
     /**
-     * Omple el tesaure de t\u00e8cnics
+     * Omple el tesaure de t\u00e8cnics i posa al dia els t\u00e8cnics de cada organitzaci\u00f3
      */
     public void ompleTecnics() {
         Object[][] dades;
         String id, nif, nom, email;
         Tecnic t;
+        HashMap enllacos;
+        HashSet idsVigents = new HashSet();
         Timestamp timestamp = null;
         Hashtable objectesEliminats;
 
@@ -110,6 +117,8 @@
         // Taken before the loop, so it lists only technicians already present; technicians created
         // below are never candidates for removal.
         objectesEliminats = this.construeixModul.omplirObjectesEliminats(modul.getObjectesTesaure("TESAURUS_TECNICS"));
+        // Read once for all the technicians; null means that the request brought no links.
+        enllacos = llegeixEnllacosTecnics();
         for (int i = 1; i < dades.length; i++) {
             id = Utilitats.retornaValorString(dades, i, "IdTecnic");
             nif = Utilitats.retornaValorString(dades, i, "niftecnic");
@@ -133,12 +142,14 @@
             t.setNom(nom);
             t.setDNI(nif);
             t.setEmail(email);
-            // Called once per technician; each call fetches TECNICS_ORGANITZACIO again and scans
-            // it from the start, so the work grows with technicians times link rows.
-            ompleOrganitzacionsTecnic(t);
+            // Having a row makes the technician current for retiraTecnicsObsolets.
+            idsVigents.add(t.getIdString());
+            ompleOrganitzacionsTecnic(t, enllacos);
         }
         // Items still left in objectesEliminats had no row in this table and are removed now.
         this.construeixModul.esborrarObjectesEliminats(modul.getObjectesTesaure("TESAURUS_TECNICS"), objectesEliminats);
+        // Organisations hold their own references to technicians, so these are revised apart.
+        retiraTecnicsObsolets(idsVigents, enllacos);
         // timestamp holds only the last row's value, since each iteration overwrites it; the
         // session timestamp moves forward only when that value is later, never backward.
         if (timestamp != null && timestamp.after(SessioSIPAN.getInstance().getTimestamp())) {
@@ -148,44 +159,113 @@
     }
 
     /**
-     * Cerca les organitzacions del t\u00e8cnic
+     * Llegeix els enlla\u00e7os entre t\u00e8cnics i organitzacions
+     * @return llista d'organitzacions per id de t\u00e8cnic, o null si no ha arribat cap enlla\u00e7
+     */
+    private HashMap llegeixEnllacosTecnics() {
+        Object[][] dades;
+        Organitzacio org;
+        String idTecnic, idOrganitzacio;
+        ArrayList organitzacions;
+        HashMap enllacos;
+
+        dades = Utilitats.retornaDades("TECNICS_ORGANITZACIO", this.construeixModul.getPeticio());
+        // null is kept apart from an empty map: without link rows nothing is known about the
+        // links, so those of current technicians must stay.
+        if (dades == null || dades.length <= 1) {
+            return null;
+        }
+        // Rows may come in any order. A HashMap, unlike a Hashtable, accepts a row without
+        // IdTecnic, which then matches no technician.
+        enllacos = new HashMap();
+        for (int i = 1; i < dades.length; i++) {
+            idTecnic = Utilitats.retornaValorString(dades, i, "IdTecnic");
+            idOrganitzacio = Utilitats.retornaValorString(dades, i, "IdOrganitzacio");
+            org = (Organitzacio) CerquesArrayList.getObjecteSIPAN(modul.getObjectesTesaure("TESAURUS_ORGANITZACIONS"), new Organitzacio(idOrganitzacio));
+            // Organisation ids not present in the thesaurus are skipped.
+            if (org != null) {
+                organitzacions = (ArrayList) enllacos.get(idTecnic);
+                if (organitzacions == null) {
+                    organitzacions = new ArrayList();
+                    enllacos.put(idTecnic, organitzacions);
+                }
+                organitzacions.add(org);
+            }
+        }
+        return enllacos;
+    }
+
+    /**
+     * Afegeix el t\u00e8cnic a les organitzacions amb qu\u00e8 est\u00e0 enlla\u00e7at
      * @param t
-     */
-    private void ompleOrganitzacionsTecnic(Tecnic t) {
-        Object[][] dades;
+     * @param enllacos
+     */
+    private void ompleOrganitzacionsTecnic(Tecnic t, HashMap enllacos) {
+        ArrayList organitzacions;
         Organitzacio org;
-        String idOrganitzacio;
-
-        String idTecnic = t.getIdString();
-        // An empty or header-only link table leaves every organisation's technician list
-        // unchanged.
-        dades = Utilitats.retornaDades("TECNICS_ORGANITZACIO", this.construeixModul.getPeticio());
-        if (dades == null || dades.length == 1) {
-            return;
-        }
-        modul.setModificat(true);
-        int length = dades.length;
-        boolean completat = false;
-        // Rows for one technician are expected to be contiguous: the scan stops at the first row
-        // after a match whose IdTecnic differs. Example with rows (A,o1), (B,o2), (B,o3), (C,o1)
-        // and technician B: row 1 is passed over, row 2 adds B to o2, row 3 adds B to o3, then row
-        // 4 holds C so completat becomes true and the loop ends; a later B row would not be read.
-        for (int i = 1; i < length && !completat; i++) {
-            if (idTecnic.equals(Utilitats.retornaValorString(dades, i, "IdTecnic"))) {
-                idOrganitzacio = Utilitats.retornaValorString(dades, i, "IdOrganitzacio");
-                org = (Organitzacio)CerquesArrayList.getObjecteSIPAN(modul.getObjectesTesaure("TESAURUS_ORGANITZACIONS"), new Organitzacio(idOrganitzacio));
-                // Organisation ids not present in the thesaurus are skipped, and contains keeps a
-                // technician from being added twice when ompleTecnics runs again.
-                if (org != null && !org.getTecnics().contains(t)) {
-                    org.getTecnics().add(t);
+
+        if (enllacos == null) {
+            return;
+        }
+        organitzacions = (ArrayList) enllacos.get(t.getIdString());
+        if (organitzacions == null) {
+            return;
+        }
+        for (int i = 0; i < organitzacions.size(); i++) {
+            org = (Organitzacio) organitzacions.get(i);
+            // contains keeps a technician from being added twice when a link row is repeated or
+            // ompleTecnics runs again.
+            if (!org.getTecnics().contains(t)) {
+                org.getTecnics().add(t);
+            }
+        }
+    }
+
+    /**
+     * Treu de cada organitzaci\u00f3 els t\u00e8cnics que ja no hi pertanyen
+     * @param idsVigents
+     * @param enllacos
+     */
+    private void retiraTecnicsObsolets(HashSet idsVigents, HashMap enllacos) {
+        Iterator itOrganitzacions, itTecnics;
+        Organitzacio org;
+        Tecnic t;
+
+        itOrganitzacions = modul.getObjectesTesaure("TESAURUS_ORGANITZACIONS").iterator();
+        while (itOrganitzacions.hasNext()) {
+            org = (Organitzacio) itOrganitzacions.next();
+            // An organisation without a list has nothing to withdraw.
+            if (org.getTecnics() != null) {
+                itTecnics = org.getTecnics().iterator();
+                while (itTecnics.hasNext()) {
+                    t = (Tecnic) itTecnics.next();
+                    if (!esEnllacVigent(t, org, idsVigents, enllacos)) {
+                        itTecnics.remove();
+                    }
                 }
-                // On the last row there is no next row to compare, and the loop bound ends the
-                // scan.
-                if (i + 1 < length) {
-                    completat = !idTecnic.equals(Utilitats.retornaValorString(dades, i + 1, "IdTecnic"));
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Indica si el t\u00e8cnic encara pertany a l'organitzaci\u00f3
+     * @param t
+     * @param org
+     * @param idsVigents
+     * @param enllacos
+     */
+    private boolean esEnllacVigent(Tecnic t, Organitzacio org, HashSet idsVigents, HashMap enllacos) {
+        ArrayList organitzacions;
+
+        // A technician without a row is out of the thesaurus, whatever the links say.
+        if (!idsVigents.contains(t.getIdString())) {
+            return false;
+        }
+        if (enllacos == null) {
+            return true;
+        }
+        organitzacions = (ArrayList) enllacos.get(t.getIdString());
+        return organitzacions != null && organitzacions.contains(org);
     }
 
     /**
